The tests for the optimizer config service only ever download a config that switches optimizing off. Nothing checks the opposite case, so a service that ignored the downloaded flag and always left optimizing disabled would go unnoticed. I want coverage for a config that switches optimizing on: it must take the place of disabled settings already in the preferences, reach the in-memory config, and still hold after a later fetch that finds no updates. Tests should be able to choose what the local server returns. What the existing tests check must stay the same.

The setup method builds one server with one literal JSON body, and that body carries is_enabled 0 and a default preload interval of 2.5. Every test in the class runs against it, because nothing offers a way to serve anything else. The only assertions imported are assertEquals and assertFalse, which fits: no test here claims that a flag is true.

That leaves a real hole. The header says the first test checks what lands in the default SharedPreferences and in OptimizerConfig, but with this body the flag can only land as false. A boolean that is false after a download is weak evidence for the in-memory object, since false is also what a field holds when nobody sets it. A service that stores the flag but never hands it on, or one that treats every value as 0, could satisfy a disabled-only check. Only a body with 1 in it tells these cases apart.

So the need is twofold: a body that varies per test, and cases that use it. For the first part I pull the JSON into a small static helper, config, that takes the flag and the interval. With config(0, 2.5) it yields {"is_enabled":0,"default_banner_preload_interval":2.5,"banner_preload_interval_by_country":{"US":40000}}, which is character for character what the setup method serves today. With config(1, 12.5) only the flag and the interval differ. The existing tests therefore keep the same input.

The other choice is to take the server out of the setup method and have each test start its own. That would touch both existing tests for no gain, and the teardown method would then need to cope with a test that never starts one. I prefer to leave the default server in place and let a test swap it through serveInstead. This stops the running server, creates another and assigns it to the same field. The fetch method reads server.url() on each call, so it picks up the replacement without a change, and the teardown method stops whichever server the field holds.

The swap has one trap. The service probably sends back the ETag it has stored, and that ETag belongs to the body it came with. If a test swapped bodies after a fetch, the outcome would depend on how the server derives its tags, which is not what I want to pin here. Both new cases swap before their first fetch, and the helper's comment says to do so. Stopping the old server before starting the new one also avoids two of them running at once, in case they would ever compete for a port.

The first new case serves config(1, 12.5), then seeds the preferences with is_enabled false and a default interval of 2500, and fetches. The seeding matters: without it, the case would show only that a value can be written into empty preferences, not that it replaces an older one. The seed uses commit, so the values are in place before the request starts, as the quick banner case already does.

After that fetch I expect the stored flag to read true and the stored interval to be 12500. I read the flag with false as the fallback, so neither a missing entry nor the untouched seed can produce the expected answer. For the interval, the present body turns 2.5 into 2500 and the new one turns 12.5 into 12500. Both have a fractional part, and 12.5 is exact in binary, so rounding cannot blur the result. I also expect OptimizerConfig to report optimizing as enabled, and the first recorded action to be the updated one.

A stored disabled flag should not stop the service from asking for a config. The first test already suggests as much: it downloads the disabling body and then fetches again, and it gets the no-updates action rather than silence. The new case relies on the same behaviour with the flag seeded by hand.

The second new case covers the follow-up fetch. It serves the enabling body, fetches twice and expects the second action to be the no-updates one. Then it checks that the stored flag and the in-memory flag are both still true. With the disabling body, a second fetch that reset the flag to false would look the same as one that left it alone. With the enabling body, such a reset fails the check.

OptimizerConfig is reached through getInstance, so its state may well carry over from one test to the next. Each new case performs its own fetch before reading from it, and neither depends on the locale, so order should not matter. The other places follow from this: assertTrue needs its import, the comment in the setup method should describe the body that is built there, the remark about the unread US entry moves to the helper that now holds that entry, and the header has to mention the two added cases.

@@ -3,12 +3,15 @@
  * LocalBroadcastManager receiver records which of the two result actions the service sends. The
  * first test checks what lands in default SharedPreferences and in OptimizerConfig, then fetches
  * again and gets the no-updates action. The second seeds a malformed preload map and a stored
- * quick banner limit, and checks that the limit survives a fetch.
+ * quick banner limit, and checks that the limit survives a fetch. The last two serve a config that
+ * enables optimizing: one checks that it replaces stored disabled settings, the other that it
+ * survives a fetch without updates.
  */
 package com.mopub.optimizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -46,11 +49,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // The body disables optimizing and sets a default preload interval of 2.5. The test
-        // expects 2500 to be stored, that is 2.5 × 1000 as milliseconds. The US entry 40000 is not
-        // read back here.
-        server = new AdConfigServer("{\"is_enabled\":0,\"default_banner_preload_interval\":2.5,"
-                + "\"banner_preload_interval_by_country\":{\"US\":40000}}");
+        // This body disables optimizing and sets a default preload interval of 2.5. The first test
+        // expects 2500 to be stored, that is 2.5 × 1000 as milliseconds.
+        server = new AdConfigServer(config(0, 2.5));
         IntentFilter filter = new IntentFilter(LoadOptimizerConfigService.OPTIMIZER_CONFIG_UPDATED_ACTION);
         filter.addAction(LoadOptimizerConfigService.OPTIMIZER_CONFIG_HAS_NO_UPDATES_ACTION);
         // Registered before any fetch, so the broadcast from the first request is captured.
@@ -65,6 +66,25 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Config body with the given flag and default preload interval. The US entry 40000 is not read
+     * back by any test.
+     */
+    private static String config(int isEnabled, double defaultInterval) {
+        return "{\"is_enabled\":" + isEnabled
+                + ",\"default_banner_preload_interval\":" + defaultInterval
+                + ",\"banner_preload_interval_by_country\":{\"US\":40000}}";
+    }
+
+    /**
+     * Swaps the server from setUp for one with another body. Call it before the first fetch, while
+     * no ETag of the earlier body is stored.
+     */
+    private void serveInstead(String body) throws Exception {
+        server.stop();
+        server = new AdConfigServer(body);
     }
 
     private void fetch() {
@@ -111,4 +131,35 @@
 
         assertEquals(1500L, OptimizerConfig.getInstance().getQuickBannerLimit());
     }
+
+    @Test
+    public void anEnablingConfigReplacesStoredDisabledSettings() throws Exception {
+        serveInstead(config(1, 12.5));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit()
+                .putBoolean("is_enabled", false)
+                .putLong("default_banner_preload_interval", 2500L)
+                .commit();
+
+        fetch();
+
+        // Neither the seeded value nor the default is true, so true can only be the download.
+        assertTrue(prefs.getBoolean("is_enabled", false));
+        assertEquals(12500L, prefs.getLong("default_banner_preload_interval", 0));
+        assertTrue(OptimizerConfig.getInstance().isOptimizingEnabled());
+        assertEquals(LoadOptimizerConfigService.OPTIMIZER_CONFIG_UPDATED_ACTION, actions.get(0));
+    }
+
+    @Test
+    public void aFetchWithoutUpdatesKeepsOptimizingEnabled() throws Exception {
+        serveInstead(config(1, 12.5));
+
+        fetch();
+        fetch();
+
+        assertEquals(LoadOptimizerConfigService.OPTIMIZER_CONFIG_HAS_NO_UPDATES_ACTION, actions.get(1));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("is_enabled", false));
+        assertTrue(OptimizerConfig.getInstance().isOptimizingEnabled());
+    }
 }
